The code behind the phone number step is harder to follow than its size warrants. `PhoneNumberCodeRequest` spells out the same view model state read twice and buries the click handling deep inside the button call. The name `delegate` does not say which of the two delegates it means. In `BottomSheetContent`, comments have to explain implicit arguments and positional callbacks. Simplify both functions so that the state is read in one place and the code explains itself. Validation, loading, keyboard, error dialog and navigation behaviour must stay exactly the same, as must the signatures, because this is a readability change only.

`PhoneNumberCodeRequest` does four things: it shows a dialog for the request state, locks the field while a request is loading, validates the number on click, and hides the keyboard after sending. None of these is complicated, but the present layout makes them look so. The lambda `{ viewModel.state.value }` is passed to `UiStateDialogEffect`, and a few lines later `isLoading` reads `viewModel.state.value` again on its own. Two comments then explain, separately, that the state is read on every call.

The button is the other awkward part. `rememberRoundedButtonDelegate` is called inside the argument list of `RoundedButton`, its `onClick` is a lambda inside that call, and the validation check is a block inside that lambda. The line that actually sends the request therefore sits four levels below the function body, between the button's text and its modifier. The field's delegate, by contrast, is already created as a local value and then passed to `PhoneNumberInputField`, so the two controls are built in different styles for no reason.

The name `delegate` adds to this. Within `RoundedButton`, the parameter `delegate` receives the button's delegate, while the local `delegate` used in the same expression is the phone number field's. A reader has to separate them by position. Calling them `fieldDelegate` and `buttonDelegate` settles that, and once both are local values the names become necessary anyway.

For the state I introduce a single lambda, `requestState`, and derive `isLoading` from it. It has to remain a lambda. If I stored `viewModel.state.value` in a plain local value, `isClickable` and `isLoading` could hold a snapshot from an earlier composition, depending on how the button delegate remembers its arguments. With the lambda, each consumer still reads the state at the moment it calls, which is what the present code does, and one comment can say so for all of them.

I considered moving the field and the button into a separate composable that knows nothing about the view model. The code argues against it: `rememberRoundedButtonDelegate` takes the view model as its first argument, so the new function would still need it as a parameter, along with the loading lambda and the callback. That is more plumbing than the function has now. Pulling the button delegate out as a local value removes the nesting without adding another signature.

In `BottomSheetContent` the comments compensate for what the code leaves unsaid. One explains what `it` is in the view model factory, another explains what `it` is in `navigate`, and a third explains that the method references belong to this view model. Naming the lambda parameters `viewModelData` and `contentId`, and passing `viewModel`, `onRequest` and `onReset` by name, says the same things in places that cannot drift from the code. I leave the comment about the missing content manager alone, because the non-null assertion does not convey by itself why a manager is required.

The contract of the two callbacks belongs in the KDoc of `PhoneNumberCodeRequest`. The present inline remark that `onReset` "here resets the code request state" describes what a caller passes, yet it sits in the body where a caller is unlikely to look. I state there that `onRequest` only receives a number that has passed validation on click, and that `onReset` goes to the dialog effect.

Take a click on a valid number while the state is `NotRequested`. At present `isLoading()` gives false, so `isClickable` gives true, `checkValidation()` gives true, `onRequest` receives `phoneNumberData`, and then the keyboard is hidden. With the new lines, `requestState()` returns the same `NotRequested` value, `isLoading()` is again false, and the same two calls follow in the same order. If `checkValidation()` returns false instead, neither version calls `onRequest` or touches the keyboard.

Now take the loading state. Both versions give true for `isLoading()`, so `blockInput` gives true, `isClickable` gives false, and the button's own `isLoading` gives true. The dialog effect receives that same loading state through `getValue` in both versions. A null keyboard controller also stays harmless, since the safe call remains.

Order within composition deserves some care. I keep the dialog effect first, then the field, then the keyboard controller, and create the button delegate only after the field, as now. The one shift is that the `get_code` string is resolved after the button delegate is created instead of before it, and that has no effect because neither depends on the other. The parameters of `PhoneNumberCodeRequest` keep their names, types and order, so any other caller that passes them by position still compiles. `UserContactAddBottomSheet` only constructs `UserContactAddBottomSheetContent` from an id, and that is unaffected.

No new behaviour needs a test, but a Compose test of `PhoneNumberCodeRequest` with a fake view model would guard the refactoring. It should pin down that a valid number reaches `onRequest` exactly once per click, that an invalid number never does, and that a click does nothing while the state is loading. The most useful case changes the state to loading after the first composition, because it would fail if someone later turned `requestState` into a captured value. I would also check that a `PhoneNumber` event navigates with both the id supplied by the manager and the number from the event.

@@ -49,57 +49,63 @@
 /** Asks for a code for a new number; the code step that adds it follows. */
 @Composable
 internal fun ColumnScope.BottomSheetContent() {
-    // The view model starts in NotRequested, and its factory receives the UdfViewModelData that
-    // rememberUdfViewModel supplies.
-    val viewModel = rememberUdfViewModel<UiState<Unit>, UserContactAddViewModel>({ UiState.NotRequested() }) {
-        UserContactAddViewModel(it)
+    val viewModel = rememberUdfViewModel<UiState<Unit>, UserContactAddViewModel>(
+        { UiState.NotRequested() },
+    ) { viewModelData ->
+        UserContactAddViewModel(viewModelData)
     }
     // This needs a content manager in the composition locals; without one the non-null assertion
     // throws.
     val contentManager = LocalBottomSheetContentManager.current!!
-    // The lambda's argument is passed by the manager to the new content as its first constructor
-    // argument, next to the number from the event.
     EventEffect<PhoneNumber>(viewModel.events, -1) { phoneNumber ->
-        contentManager.navigate { UserContactSmsCodeAddPhoneNumberBottomSheetContent(it, phoneNumber) }
+        contentManager.navigate { contentId ->
+            UserContactSmsCodeAddPhoneNumberBottomSheetContent(contentId, phoneNumber)
+        }
     }
-    // The method references are bound to this view model, so requests and resets act on its state.
-    PhoneNumberCodeRequest(viewModel, viewModel::onRequestSmsCode, viewModel::onResetRequestSmsCodeState)
+    PhoneNumberCodeRequest(
+        viewModel = viewModel,
+        onRequest = viewModel::onRequestSmsCode,
+        onReset = viewModel::onResetRequestSmsCodeState,
+    )
 }
 
-/** A phone number field and the button that asks for a code for it; a failed request shows its error. */
+/**
+ * A phone number field and the button that asks for a code for it; a failed request shows its error.
+ *
+ * @param onRequest receives the number once it has passed validation on click
+ * @param onReset handed to the dialog effect to reset the request state
+ */
 @Composable
 internal fun ColumnScope.PhoneNumberCodeRequest(
     viewModel: UdfViewModel<UiState<Unit>>,
     onRequest: (PhoneNumber) -> Unit,
     onReset: () -> Unit,
 ) {
-    // The dialog effect reads the state each time it needs it, and it is given onReset, which here
-    // resets the code request state.
-    UiStateDialogEffect(viewModel, getValue = { viewModel.state.value }, onReset = onReset)
-    // This is a lambda rather than a value, so the field lock, the click guard and the spinner all
-    // read the current state whenever they call it.
-    val isLoading = { viewModel.state.value.isLoading() }
-    val delegate = rememberPhoneNumberInputFieldDelegate(blockInput = isLoading)
-    PhoneNumberInputField(delegate = delegate, topPadding = AppDimens.d16dp)
+    // A lambda rather than a value, so the dialog effect, the field lock, the click guard and the
+    // spinner all read the current state whenever they call it.
+    val requestState = { viewModel.state.value }
+    val isLoading = { requestState().isLoading() }
+    UiStateDialogEffect(viewModel, getValue = requestState, onReset = onReset)
+    val fieldDelegate = rememberPhoneNumberInputFieldDelegate(blockInput = isLoading)
+    PhoneNumberInputField(delegate = fieldDelegate, topPadding = AppDimens.d16dp)
     val keyboardController = LocalSoftwareKeyboardController.current
     // The button is enabled while the number is valid and ignores clicks while loading; validation
-    // is checked again on click before the request goes out.
+    // is checked again on click, and the keyboard is hidden only after a request has been sent.
+    val buttonDelegate = rememberRoundedButtonDelegate(
+        viewModel, fieldDelegate,
+        onClick = {
+            if (fieldDelegate.checkValidation()) {
+                onRequest(fieldDelegate.phoneNumberData)
+                keyboardController?.hide()
+            }
+        },
+        isClickable = { !isLoading() },
+        isEnabled = { fieldDelegate.valid },
+        isLoading = isLoading,
+    )
     RoundedButton(
         text = stringResource(R.string.get_code),
-        delegate = rememberRoundedButtonDelegate(
-            viewModel, delegate,
-            onClick = {
-                if (delegate.checkValidation()) {
-                    onRequest(delegate.phoneNumberData)
-                    // The keyboard is hidden only after a request has been sent; the safe call
-                    // covers the case where no keyboard controller is available.
-                    keyboardController?.hide()
-                }
-            },
-            isClickable = { !isLoading() },
-            isEnabled = { delegate.valid },
-            isLoading = isLoading,
-        ),
+        delegate = buttonDelegate,
         modifier = AppModifiers.maxWidth.then(AppModifiers.paddingTop16dp),
     )
 }
